The counter records every ad event twice: once in a field that covers only the current process, and once in persistent storage. Callers can read the stored totals and the daily counts, but nothing exposes the per-launch figures, so the fields are written and never read. Callers should be able to ask how many rewarded-video shows, clicks and completions, interstitial shows and clicks, and banner clicks happened since the app started.

Each public add method does two things. It increments a private int such as showRewardVideoCounts or clickBannerCounts, and it calls a private helper that reads a SharedPreferences key, adds one and writes the result back. Every public getter reads only the stored keys. So the six fields are incremented but never read, and the comment above them says so directly: none of the getters return them. The class already pays for a per-launch count and gives nobody access to it. The stored totals cannot stand in for it, because they keep growing across launches, and daily counts exist only for rewarded-video and interstitial shows.

I want one public read-only getter per field, placed after the banner methods and before the holder class. Each returns its field unchanged. I am naming them with a getSession prefix so they sit alongside the getTotal and getToday families without clashing. I considered deriving a session figure from storage by saving the stored totals at startup and subtracting them later. That would add more keys and depend on when init runs. The fields already hold exactly this number, so returning them is the simplest and most reliable choice. No add method changes, no stored key changes, and every existing getter returns what it returns today. Callers that read totals see no difference.

Two comments become false and need fixing. The file header says the public getters read only the stored values and never the fields. It should now say that only the getTotal and getToday getters read storage, and that the getSession getters return the in-memory fields. The field comment should now point to the session getters instead of saying nothing returns the fields. One side effect is worth stating: the new getters never call SDKContext, so they work even before SDKContext.init, while every other getter in the class needs the Context. The fields are plain ints, the same as the existing increments, so the new getters add no thread-safety guarantee, and I am not adding one either.

An example. Say the stored JC_SPU_SHOW_RVIDEO_COUNTS is 5 from earlier launches, and this launch calls addOnlineShowRewardVideoCounts twice. Today getTotalShowRewardVideoCounts returns 7 and there is no way to learn that this launch contributed 2. With the change, getSessionShowRewardVideoCounts returns 2 and the total is still 7. In a new process with no events yet, every session getter returns 0, whatever the stored totals are. A process with a single banner click gives getSessionClickBannerCounts 1 and every other session getter 0.

A test should check that each add method moves exactly its own session getter by one and leaves the other five alone. Because the instance is a singleton, it should compare values before and after each call rather than assume they start at zero. Tests that already call addOnlineClickRewardVideoCounts and addOnlineShowRewardVideoCounts may run earlier in the same JVM and leave the fields non-zero, so absolute values are unsafe. A second check should confirm that the session and total getters diverge when the stored total is seeded to a non-zero value before any add call.

@@ -2,7 +2,8 @@
  * Counts ad events for rewarded videos, interstitials and banners, both in this process's memory
  * and persistently in the SharedPreferences file jcext_adb. Each public add method bumps its
  * in-memory field, then a private helper reads the stored count, adds one and writes it back. The
- * public getters read only the stored values, never the fields. Daily counters exist only for
+ * getTotal and getToday getters read only the stored values; the getSession getters return the
+ * in-memory fields. Daily counters exist only for
  * rewarded-video and interstitial shows, and SDKContext.clearCache zeroes them when the day
  * changes. Every storage call takes its Context from SDKContext, so SDKContext.init must have run
  * first.
@@ -13,7 +14,7 @@
 
 public class AdBehaviorContext {
     /**
-     * These in-memory counts cover this process only; none of the getters below return them.
+     * These in-memory counts cover this process only; only the getSession getters return them.
      */
     private int showRewardVideoCounts = 0;
     private int clickRewardVideoCounts = 0;
@@ -206,6 +207,35 @@
 
 
     /**
+     * Counts recorded since this process started, read from the in-memory fields rather than
+     * SharedPreferences, so they need no Context and start again from 0 on every launch.
+     */
+    public int getSessionShowRewardVideoCounts(){
+        return showRewardVideoCounts;
+    }
+
+    public int getSessionClickRewardVideoCounts(){
+        return clickRewardVideoCounts;
+    }
+
+    public int getSessionPlayRewardVideoEndCounts(){
+        return playRewardVideoEndCounts;
+    }
+
+    public int getSessionShowInterCounts(){
+        return showInterCounts;
+    }
+
+    public int getSessionClickInterCounts(){
+        return clickInterCounts;
+    }
+
+    public int getSessionClickBannerCounts(){
+        return clickBannerCounts;
+    }
+
+
+    /**
      * Holder class defers building the instance until getInstance first touches it.
      */
     private static class InnerSingletonHolder{
